The scanner can probe only one address. The address property takes a single host or address, so someone who needs to reach the directed broadcast addresses of several subnets, or a loopback stand-in alongside the real network, cannot configure that. A value such as "192.168.1.255,10.0.0.255" is passed whole to name resolution and fails. The property should accept a comma-separated list, with one probe per address. Replies should still arrive when loopback and non-loopback addresses are mixed. A single address, the default included, should behave exactly as it does today.

Today `getProbeAddress` reads `ADDRESS_PROPERTY` with the broadcast default and hands the whole string to `InetAddress.getByName`. `createPackets` builds exactly one `DatagramPacket` for that address and the port from `getPort()`. `start()` asks whether that one address is loopback and, if so, opens `loopbackSocket`. So the whole scanner is shaped around a single destination, and the class comment says so as well.

That is a real limit for a discovery tool. Limited broadcast to 255.255.255.255 does not cross routers. On a host with several subnets, or where a device sits behind a router that forwards directed broadcasts, one would want to probe several addresses at once. Take the value "192.168.1.255,10.0.0.255". Today it goes unchanged into `getByName`, which probably treats it as a host name and throws. `createPackets` then fails and the scanner does not start. With the change it yields two addresses, 192.168.1.255 and 10.0.0.255, and two probe packets on the default port 40010.

I add `getProbeAddresses()`, which returns a list of addresses. `getProbeAddress()` stays, since tests or other code in the package may use it. It now returns the first entry of that list. A value without a comma takes exactly the old path, a single `getByName` on the raw string. That keeps the default and every existing single-address setting resolving as before, including whatever odd values people may have set today.

A value with a comma is split with a limit of -1, so that a trailing comma leaves an empty entry instead of being silently dropped. Each entry is trimmed, so that "a, b" works. An empty entry is rejected with an `UnknownHostException`, which is an `IOException` like the errors `getByName` already raises. Such a typo therefore fails the start the same way an unresolvable name does now, instead of probing something unintended. Entries that resolve to the same address are kept once, so a duplicated entry does not send a duplicated probe. The new exception needs an import of `java.net.UnknownHostException`.

`createPackets` then loops over the list. It makes one packet per address, all sharing the same probe bytes and port. Sharing the byte array is harmless because no one writes to it after `build()`. The packets go into the list in the order the property names the addresses.

`broadcast` already decides per packet: a loopback destination goes through `loopbackSocket` when it exists, and anything else goes to `super.broadcast`. It needs no change. Mixed lists route correctly as long as `start()` opens the loopback socket whenever any address is loopback. So `start()` now walks the list. It opens the socket if at least one address is loopback, and it records in a new field, `loopbackOnly`, whether all of them are.

The receiving side is the part that would break quietly. The current `run()` either calls `super.run()`, when there is no loopback socket, or reads only from `loopbackSocket` and never calls `super.run()`. That was fine when the one address was either loopback or not. With "127.0.0.1,192.168.1.255", though, the probe to 192.168.1.255 would go out through the interface channels, and its replies would probably never be read, because the thread would be busy on the loopback socket alone.

I considered two simpler answers. One is to refuse mixed lists, but a loopback stand-in next to the real network is exactly the kind of setup worth supporting. The other is to multiplex everything in one loop. That would mean reaching into how `BroadcastDiscoveryService` reads its channels, and I would rather not depend on that. Instead the old loopback loop moves unchanged into a private `receiveLoopback()`. When the list is loopback only, `run()` calls it directly, as today. When it is mixed, `run()` starts a daemon thread running `receiveLoopback()` and then calls `super.run()` on the scanner's own thread.

The extra thread needs no new shutdown logic. `stop()` already closes `loopbackSocket`. A blocked `receive` then throws an `IOException`, and with `stopRequested` set the loop breaks without logging. The one-second `SoTimeout` also makes the loop recheck `stopRequested` regularly. Making the thread a daemon keeps it from holding the JVM open if something goes wrong. `dispatchDevice` would then be called from two threads. It is probably safe for that, because the base class presumably dispatches from its own receiving thread anyway, but that still has to be checked. The anonymous `Runnable` matches the older style of the file, which uses raw `List` and no lambdas.

`probeAddress` needs a fix too. It loops over `packets` and sends each probe's data to the caller's address. With one packet that sends one probe. With three configured addresses it would send the same probe three times to the single address the caller asked about. All packets carry the same bytes and port, so sending the first is enough. If there are no packets, the method still sends nothing and still returns true, as the loop over an empty list does now. The IPv4 check and its `false` result stay as they are. The known caller resolves a name, calls `probeAddress`, and stops the scanner; it sees no difference.

The class comment and the comment on `ADDRESS_PROPERTY` both describe a single address. Both must say that the property is a comma-separated list, that each address gets its own probe, and that loopback replies are read beside the interface channels when the list is mixed. Nothing changes on the wire: probe and reply formats, field types and the default port are untouched.

A test should pin down several things. Clearing the property still yields one packet to 255.255.255.255 on 40010. A list of two addresses yields two packets in that order. Duplicates collapse to one packet. A trailing comma or an empty entry makes `createPackets` throw. `probeAddress` sends exactly one datagram whatever the length of the list. A test with "127.0.0.1" alone should still receive a stand-in's reply, as the existing loopback tests do. Where the environment allows, a test with "127.0.0.1" plus a non-loopback address should also receive it, which shows that the loopback receiver runs beside `super.run()`.

@@ -11,6 +11,7 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -31,16 +32,17 @@
  * <li>{@link #FIELD_HOSTNAME}, {@link #FIELD_PRODUCT}, {@link #FIELD_VERSION}, {@link #FIELD_ESSID}:
  * text</li>
  * </ul>
- * The probes go to the address of the system property {@value #ADDRESS_PROPERTY} (broadcast,
- * {@value #DEFAULT_ADDRESS}, by default) and the port of {@value #PORT_PROPERTY} (default
- * {@value #DEFAULT_PORT}). To a loopback address they are sent from, and answered to, a socket of
- * the loopback interface, which the interface channels of {@link BroadcastDiscoveryService} leave
- * out.
+ * The probes go to the addresses of the system property {@value #ADDRESS_PROPERTY} (broadcast,
+ * {@value #DEFAULT_ADDRESS}, by default), a comma-separated list of host names or addresses, and the
+ * port of {@value #PORT_PROPERTY} (default {@value #DEFAULT_PORT}); each address gets its own probe.
+ * To a loopback address they are sent from, and answered to, a socket of the loopback interface,
+ * which the interface channels of {@link BroadcastDiscoveryService} leave out. When the list holds
+ * other addresses too, the replies to that socket are read beside those of the interface channels.
  */
 public class LiteStationScanner extends BroadcastDiscoveryService {
 	private static Logger logger = Logger.getLogger(LiteStationScanner.class.getName());
 
-	/** system property: the address the probes are sent to */
+	/** system property: the addresses the probes are sent to, separated by commas */
 	public static final String ADDRESS_PROPERTY = "com.veltavo.discovery.address";
 	/** system property: the UDP port the probes are sent to */
 	public static final String PORT_PROPERTY = "com.veltavo.discovery.port";
@@ -61,8 +63,10 @@
 	private static final int HEADER_SIZE = 4;
 	private static final int FIELD_HEADER_SIZE = 3;
 
-	/** socket of the loopback interface, when the probes go to a loopback address */
+	/** socket of the loopback interface, when a probe goes to a loopback address */
 	private DatagramSocket loopbackSocket;
+	/** whether all the probes go to loopback addresses, so that the interface channels are not read */
+	private boolean loopbackOnly;
 
 	public LiteStationScanner() {
 		super("LiteStationScanner");
@@ -72,8 +76,35 @@
 		return Integer.getInteger(PORT_PROPERTY, DEFAULT_PORT);
 	}
 
+	/**
+	 * @return the first of the addresses the probes are sent to
+	 */
 	static InetAddress getProbeAddress() throws IOException {
-		return InetAddress.getByName(System.getProperty(ADDRESS_PROPERTY, DEFAULT_ADDRESS));
+		return getProbeAddresses().get(0);
+	}
+
+	/**
+	 * @return the addresses the probes are sent to, in the order of the property, each once
+	 * @throws IOException if an entry cannot be resolved or is empty
+	 */
+	static List<InetAddress> getProbeAddresses() throws IOException {
+		String value = System.getProperty(ADDRESS_PROPERTY, DEFAULT_ADDRESS);
+		List<InetAddress> addresses = new ArrayList<InetAddress>();
+		if (value.indexOf(',') < 0) {
+			addresses.add(InetAddress.getByName(value));
+			return addresses;
+		}
+		for (String name : value.split(",", -1)) {
+			name = name.trim();
+			if (name.length() == 0) {
+				throw new UnknownHostException("empty entry in " + ADDRESS_PROPERTY + ": " + value);
+			}
+			InetAddress address = InetAddress.getByName(name);
+			if (!addresses.contains(address)) {
+				addresses.add(address);
+			}
+		}
+		return addresses;
 	}
 
 	@Override
@@ -82,7 +113,16 @@
 			return false;
 		}
 		try {
-			if (getProbeAddress().isLoopbackAddress()) {
+			boolean loopback = false;
+			loopbackOnly = true;
+			for (InetAddress address : getProbeAddresses()) {
+				if (address.isLoopbackAddress()) {
+					loopback = true;
+				} else {
+					loopbackOnly = false;
+				}
+			}
+			if (loopback) {
 				loopbackSocket = new DatagramSocket(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0));
 				loopbackSocket.setSoTimeout(1000);
 			}
@@ -107,6 +147,24 @@
 			super.run();
 			return;
 		}
+		if (!loopbackOnly) {
+			Thread loopbackReceiver = new Thread(new Runnable() {
+				public void run() {
+					receiveLoopback();
+				}
+			}, "LiteStationScanner loopback");
+			loopbackReceiver.setDaemon(true);
+			loopbackReceiver.start();
+			super.run();
+			return;
+		}
+		receiveLoopback();
+	}
+
+	/**
+	 * Reads the replies to the loopback socket until the scanner stops.
+	 */
+	private void receiveLoopback() {
 		byte[] buffer = new byte[1024];
 		while (!stopRequested) {
 			DatagramPacket packet = new DatagramPacket(buffer, buffer.length);
@@ -145,8 +203,9 @@
 		if (!(address instanceof Inet4Address)) {
 			return false;
 		}
-		for (int i = 0; i < packets.size(); i++) {
-			DatagramPacket probe = (DatagramPacket) packets.get(i);
+		// every probe holds the same bytes for the same port: one is enough for the address
+		if (!packets.isEmpty()) {
+			DatagramPacket probe = (DatagramPacket) packets.get(0);
 			broadcast(new DatagramPacket(probe.getData(), probe.getLength(), address, probe.getPort()));
 		}
 		return true;
@@ -156,7 +215,9 @@
 	protected List createPackets() throws Exception {
 		byte[] probe = new PacketBuilder(PROBE).build();
 		List<DatagramPacket> list = new ArrayList<DatagramPacket>();
-		list.add(new DatagramPacket(probe, probe.length, getProbeAddress(), getPort()));
+		for (InetAddress address : getProbeAddresses()) {
+			list.add(new DatagramPacket(probe, probe.length, address, getPort()));
+		}
 		return list;
 	}
 
